In the strategy statistics list, only the capacity row 资金容量 can explain itself. Its label and its explanation are fixed inside the adapter, so every other figure hides the help icon and ignores taps, and the hosting screen cannot change that. Let the host give any row label its own help text through a public setHelpText(key, text) on the adapter, replace an existing text, or remove it by passing null or an empty text. Rows already on screen should follow the change. Without such a call, the capacity row keeps its current explanation and all other rows stay without help.

The adapter's convert method decides whether a row has help with one comparison: the row key must equal the literal 资金容量. If it does, the icon decp_help becomes visible and item_click gets a listener that calls showHelpDialog, which takes no argument. Otherwise the icon is gone and the listener is cleared. The explanation sits as a string literal in the middle of the dialog builder chain. So the label and its text belong together but live in two methods, and neither can be influenced from outside.

That is the real limit. The rows are generic key/value pairs, and any figure may need a sentence of explanation, yet today each new explanation would mean another string comparison in convert and another way to pick the text in the dialog. Showing the icon for more labels alone would be worse than useless, because every one of them would open the text about capacity. What is missing is a link between a label and its own text.

I keep that link as a map from label to help text, held by each adapter instance. Binding looks up the row key: a result means icon and listener, no result means neither. The dialog then receives the text it has to show as a parameter. This leaves convert with a single branch however many labels have help, and the dialog code no longer needs to know which row opened it.

Putting the help text on StatsValueBean would be another route, but that bean is probably filled from server data, and I do not want to touch its shape for something that is purely presentation. A fixed table of further labels inside the adapter would also work technically, but I would have to invent labels and financial explanations, and the wording is better decided by whoever owns the screen. A public setHelpText on the adapter leaves that choice with the host and needs no change to the constructor. StrategyInfoSmyFragment creates the adapter with a context and a null list, and that call has to go on compiling and behaving as it does.

To preserve the default, the constructor registers the capacity label with the existing explanation, character for character, including the leading spaces and the line break between its two paragraphs. An adapter on which nobody calls setHelpText therefore shows help on exactly one label, as now. The map is per instance and not static on purpose: one screen replacing a text should not alter the help on another screen that uses the same adapter class.

Take two rows, one with the key 资金容量 and one with the key 最大回撤. Under the present lines the first shows the icon and opens the capacity text, while the second fails the equality check, hides the icon and has a null listener. Under the new lines, with no further call, both lookups give the same outcome. After setHelpText("最大回撤", "历史最大跌幅") the second lookup returns that string, so the row shows the icon and a tap opens a dialog with 历史最大跌幅, while the capacity row still opens its own text. After setHelpText("资金容量", null) the capacity row loses both icon and listener.

A few edges deserve care. A null or empty text removes the entry, since an icon that opens an empty dialog helps nobody. A row with a null key has no help today, because the literal's equals returns false, and a HashMap lookup with null likewise finds nothing unless someone registers a text under null. Matching stays exact: a label with an extra space still gets no help, and the comment beside the lookup should keep saying so. The reason for clearing the listener on recycled views also still holds, but its comment speaks of the capacity row only and has to cover any row with help.

The listener captures the text at bind time, so changing the map alone would leave visible rows with an old text or a missing icon. setHelpText therefore ends with notifyDataSetChanged, which makes bound rows go through convert again. That is a full refresh, but the label's position is not known to the map, and help texts are probably set once while the screen is being set up. The method has to be called on the main thread, like any other adapter update. A dialog that is already open keeps the text it was opened with, which seems right to me.

A test should pin down the default first: only 资金容量 has a visible icon, and its dialog text is unchanged. It should then register a second label and check that each row opens its own text, replace a text after the rows are bound, and remove one with both null and an empty string. Rebinding one view holder from a row with help to a row without it should leave no working listener. It also still has to be checked by eye how the layout view_dlg_start copes with texts much longer than the current one.

@@ -1,8 +1,9 @@
 /*
- * Shows strategy statistics as key/value rows and attaches a help dialog to the row whose key is
- * the capacity label 资金容量. Only that row shows the help icon and responds to taps on item_click;
- * every other row hides the icon and drops the listener. The dialog is built with the CircleDialog
- * library and shown through the hosting activity's fragment manager.
+ * Shows strategy statistics as key/value rows and attaches a help dialog to every row whose key has
+ * a help text. The capacity label 资金容量 has one from the start; the host can add, replace or
+ * remove texts through setHelpText. Only rows with a help text show the help icon and respond to
+ * taps on item_click; every other row hides the icon and drops the listener. The dialog is built
+ * with the CircleDialog library and shown through the hosting activity's fragment manager.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -19,14 +20,42 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.res.values.CircleColor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyInfoSmyAdapter extends BaseQuickAdapter<StatsValueBean, BaseViewHolder> {
+    private static final String CAPACITY_KEY = "资金容量";
+    private static final String CAPACITY_HELP =
+            "       资金容量是根据策略持有的每只ETF的日均成交额估算得来，在根据策略进行实盘操作的时候，如果超过该资金容量值，成交可能会较为困难。\n" +
+            "       资金量较大的朋友，下单时尽量拆分成多笔，根据盘口单数有节奏的成交，不需要急于在开盘立即成交。";
+
     private Context context;
+    // Help text by row key; a row whose key is missing here has no help.
+    private final Map<String, String> helpTexts = new HashMap<>();
 
     public StrategyInfoSmyAdapter(Context context, List<StatsValueBean> data) {
         super(R.layout.layout_st_info_smy_item, data);
         this.context = context;
+        helpTexts.put(CAPACITY_KEY, CAPACITY_HELP);
+    }
+
+    /**
+     * Sets the help text for rows with the given key and refreshes the list. Call it on the main
+     * thread.
+     *
+     * @param key  the row key, matched exactly
+     * @param text the text shown in the help dialog, replacing any earlier one for this key;
+     *             null or empty removes the help from the row
+     */
+    public void setHelpText(String key, String text) {
+        if (text == null || text.isEmpty()) {
+            helpTexts.remove(key);
+        } else {
+            helpTexts.put(key, text);
+        }
+        // Bound rows hold the icon state and text of their last bind, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,24 +63,25 @@
         helper.setText(R.id.stats_value_tv, item.getValue());
         helper.setText(R.id.stats_key_tv, item.getKey());
         // The key is matched by exact string equality, so a label with any other wording or
-        // spacing gets no help icon.
-        if ("资金容量".equals(item.getKey())) {
+        // spacing than the registered one gets no help icon.
+        final String helpText = helpTexts.get(item.getKey());
+        if (helpText != null) {
             helper.setVisible(R.id.decp_help, true);
             helper.setOnClickListener(R.id.item_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showHelpDialog();
+                    showHelpDialog(helpText);
                 }
             });
         } else {
             helper.setGone(R.id.decp_help, false);
-            // Clearing the listener matters because rows are recycled: a view last bound to the
-            // capacity row would otherwise keep opening the dialog.
+            // Clearing the listener matters because rows are recycled: a view last bound to a
+            // row with help would otherwise keep opening that row's dialog.
             helper.setOnClickListener(R.id.item_click, (View.OnClickListener) null);
         }
     }
 
-    private void showHelpDialog() {
+    private void showHelpDialog(String helpText) {
         int color = mContext.getResources().getColor(R.color.black_a11);
         // CircleColor.divider is a static field, so this divider colour also applies to any
         // CircleDialog built later in the process.
@@ -60,8 +90,7 @@
                 .setCanceledOnTouchOutside(true)
                 .setBodyView(R.layout.view_dlg_start, (view) -> {
                     TextView textViewvTop = view.findViewById(R.id.dlg_tv);
-                    textViewvTop.setText("       资金容量是根据策略持有的每只ETF的日均成交额估算得来，在根据策略进行实盘操作的时候，如果超过该资金容量值，成交可能会较为困难。\n" +
-                            "       资金量较大的朋友，下单时尽量拆分成多笔，根据盘口单数有节奏的成交，不需要急于在开盘立即成交。");
+                    textViewvTop.setText(helpText);
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.black_a12));
                     textViewvTop.setTextColor(mContext.getResources().getColor(R.color.black_a1));
                 })
